The contact sheet shows an email address for the installer (for owners) or for the owner (for everyone else), but tapping it does nothing. The phone rows next to it open the dialler. Tapping the email row should open the user's mail app, addressed to the email shown. When there is no email, or no mail app is installed, the tap should do nothing and must not crash.

In onCreateView the sheet looks up three contact rows, lnPlantMobile, lnPhone and lnEmail, but only the two phone rows get click listeners. Each phone listener builds an ACTION_DIAL intent from the number shown, and the phone rows are enabled only when a real number was present. lnEmail is looked up and never used again. The email row is therefore dead text, even though the sheet's whole purpose is to give the user ways to reach the owner or installer.

Which address is shown depends on the user type. When Constants.User.OWNER matches MyApp.getLocalUserType(), tvEmail shows installerEmail. Otherwise it shows email. In both cases it falls back to R.string.tv_no_data when the value is empty. The phone listeners read the number back from the TextView, but I won't copy that for email. It would send the "no data" text as an address whenever the row isn't disabled. Instead I pick the same value the branch displayed, using the same OWNER check, keep it in a final local, and use it both to enable the row and to build the mailto URI. email and installerEmail are never reassigned, so they can be captured by the anonymous listener, the same way lat, lon and addr already are in the navigation button.

I put this logic just before the close-button listener rather than inside the two existing branches. The two email blocks there are far apart. A single spot, shaped like the phone listeners above it, keeps the change in one place and touches none of the branch code. ACTION_SENDTO with a mailto: URI is the standard way to target only email apps. Unlike the dialler, a mail app is often missing on devices, so startActivity is wrapped to catch ActivityNotFoundException and ignore the tap. This needs one new import, android.content.ActivityNotFoundException.

Examples. An owner viewing a plant whose installerEmail is "ops@example.org" currently sees that address and nothing happens on tap. With the change, the row is enabled and tapping it opens a compose screen addressed to ops@example.org. If the bundle has an empty email for a non-owner, the text still reads tv_no_data as today. The row is now disabled, so a tap is ignored, the same result as before but now deliberate. Because setOnClickListener makes a view clickable, the setEnabled call keeps the empty row disabled, and the isEmpty check in the listener returns before any mailto is built.

A test should cover several cases: an owner with an installer email launches SENDTO with that address, a non-owner gets the owner's email, an empty value leaves lnEmail disabled, and a device without a mail handler doesn't throw. Text, colours, the phone rows, the map and the sheet sizing stay unchanged.

@@ -11,6 +11,7 @@
 package com.belsatra.fragment;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.graphics.Point;
@@ -248,6 +249,29 @@
             }
         });
 
+        //邮箱
+        // Opens a mail app addressed to whichever email the branch above displayed, installer or
+        // owner. Like the phone rows, the row is only enabled when a real address was shown.
+        final String shownEmail = Constants.User.OWNER.equals(MyApp.getLocalUserType()) ? installerEmail : email;
+        lnEmail.setEnabled(!StringUtil.isEmpty(shownEmail));
+        lnEmail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (StringUtil.isEmpty(shownEmail)) {
+                    return;
+                }
+                Intent intent = new Intent(Intent.ACTION_SENDTO);
+                Uri data = Uri.parse("mailto:" + shownEmail.trim());
+
+                intent.setData(data);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No mail app is installed, so the tap is ignored.
+                }
+            }
+        });
+
         //退出
         img_delete.setOnClickListener(new View.OnClickListener() {
             @Override
